Each row of the check-order list shows the order number, the consignee's phone and the delivery address, but as plain text only. A tap on the row just opens the order, so anyone who needs to call the consignee or quote the order elsewhere has to retype long values by hand, which is slow and error-prone.

Tapping a usable phone number should open the system dialer with it filled in. Long-pressing the order number or the address should copy the value without its label and confirm briefly. Tapping elsewhere in the row, including on those two, should still open the order.

Today the row has one interaction. A single click listener sits on `ll_check_order_item` and calls `PageRouting.INSTANCE.toCheckOrderInfo(activity, bean.getId())`. The order number, phone and address are each written with `holder.setText` behind a Chinese label and nothing more happens to them. For somebody working through orders, these are the values most likely to be needed outside the app, and the adapter already has all three in hand while it binds.

The adapter also has what the actions need. It keeps the `Activity` from construction, which is enough to start the dialer, reach the clipboard service and show a toast. `CheckOrderListFragment` builds the adapter with `getActivity()` and the order list, so I leave the constructor alone and the fragment gets the new behaviour without passing anything extra. The field comment says the activity is held for `PageRouting`, which becomes only part of the truth, so I widen it, and the header comment gains the new gestures too.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. A tap on the phone used to be a tap on the row, so this is a deliberate change of behaviour. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`, so I catch that and show a short toast in place of a crash.

Not every phone string is safe to dial. I strip whitespace, parentheses and hyphens, and then accept only an optional leading plus followed by digits. With "0571-8888 1234" the present row shows the text and a tap opens the order; under the new code the dialer opens with "057188881234". With a masked value such as "138****1234" the asterisks fail the match, the result is empty, and the tap opens the order as it does now. Merely dropping every non-digit would turn that masked value into "1381234", a wrong number, which is why I validate and do not just filter. An extension after a hyphen would be run into the number, but the dialer shows the digits before anything is called.

The same check handles a missing phone. I pass `String.valueOf(bean.getPhone())`, so a null becomes the word "null", which does not match the pattern and leaves the tap opening the order. Two numbers written with a slash between them fail in the same way, and I prefer that to guessing which of them is meant.

Copying goes on a long press because a tap on the order number or address should keep opening the order. The catch is in how Android handles touches: a view with a long-press listener becomes long-clickable and consumes the touch, so an ordinary tap on it no longer reaches the parent. If I only added the long-press listeners, tapping the order number would silently do nothing. I therefore keep the existing listener in a local, `openOrder`, and set it on the row, on `tv_order_num` and on `tv_address`.

Recycling matters for every one of these handlers. The phone view gets a listener on each bind, either the dialing one or `openOrder`, so a row that last showed a dialable number cannot keep dialing it. For copying, an empty value clears the long-press listener. The branch without an address passes an empty string for exactly that reason: otherwise the view would show only "收货地址：" while a long press still copied the previous order's address. With the listener cleared, holding and releasing there simply counts as a tap and opens the order.

What is copied is the bare value, since the label is of no use when pasted into a search box or a delivery form. For an order number "A1001" the row still shows "订单编号：A1001"; a long press puts "A1001" on the clipboard and shows "订单编号已复制". The address copies the same joined `addressAll` string that the row displays. I do not reformat it here, because the clipboard should match what the user just read, and the same goes for any odd value in the order number.

I considered making the text views selectable instead, which would give copying almost for free. That brings selection handles and a floating toolbar into a scrolling list, takes the label along unless the user adjusts the selection, and still interferes with the row tap. Explicit gestures are more predictable, and one small helper serves both the order number and the address.

A test should pin down the number check first: a plain mobile number, one with separators, one with a leading plus, a masked one and a missing one. After that it should bind one holder twice, first with a dialable phone and an address and then with neither, and confirm that a tap on the phone opens the second order and a long press on the address copies nothing. A last case should check that a tap on the order number still reaches `toCheckOrderInfo` with the id of the bound order.

@@ -1,14 +1,23 @@
 /*
  * Fills each row of the check-order list from an OrderInfoData, showing its labelled fields, a
  * joined address and the money. The audit text is tinted by audit status. Tapping the row passes
- * the Activity given at construction and the order's id to PageRouting.toCheckOrderInfo.
+ * the Activity given at construction and the order's id to PageRouting.toCheckOrderInfo. Tapping
+ * a phone number that can be dialled opens the dialer instead, and long-pressing the order number
+ * or the address copies it.
  */
 package com.gardaria.wholesale.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaria.wholesale.R;
 import com.gardaria.wholesale.activity.aftersale.PageRouting;
@@ -22,7 +31,8 @@
 public class CheckOrderListAdapter extends SolidRVBaseAdapter<OrderInfoData> {
 
     /**
-     * Held so the click handler can pass an Activity to PageRouting.
+     * Held so the row's handlers can pass an Activity to PageRouting, open the dialer and reach
+     * the clipboard.
      */
     private Activity activity;
 
@@ -51,6 +61,7 @@
         }
 
         holder.setText(R.id.tv_order_num, "订单编号：" + bean.getOrder_number());//订单编号
+        copyOnLongPress(holder, R.id.tv_order_num, "订单编号", String.valueOf(bean.getOrder_number()));
         holder.setText(R.id.tv_order_state, "订单状态：" + bean.getOrder_state_name());//订单状态
         holder.setText(R.id.tv_receive_name, "收货人：" + bean.getConsignee());//收货人
         holder.setText(R.id.tv_phone, "收货电话：" + bean.getPhone());//收货人电话
@@ -74,20 +85,65 @@
                     address.getCity() + address.getRegion() + address.getTown() +
                     address.getAddress();
             holder.setText(R.id.tv_address, "收货地址：" + addressAll);
+            copyOnLongPress(holder, R.id.tv_address, "收货地址", addressAll);
         } else {
             holder.setText(R.id.tv_address, "收货地址：");
+            copyOnLongPress(holder, R.id.tv_address, "收货地址", "");
         }
         holder.setText(R.id.tv_order_money, "¥" + bean.getMoney());//订单金额
 
 
         // A new listener is set on every bind and captures this bind's bean, so a recycled row
         // opens the order it currently shows.
-        holder.setOnClickListener(R.id.ll_check_order_item, new View.OnClickListener() {
+        View.OnClickListener openOrder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageRouting.INSTANCE.toCheckOrderInfo(activity, bean.getId());
             }
+        };
+        holder.setOnClickListener(R.id.ll_check_order_item, openOrder);
+        // A view with a long-press listener consumes the touch, so these two need the click
+        // listener themselves or a tap on them would never reach the row.
+        holder.setOnClickListener(R.id.tv_order_num, openOrder);
+        holder.setOnClickListener(R.id.tv_address, openOrder);
+
+        final String number = dialableNumber(String.valueOf(bean.getPhone()));
+        holder.setOnClickListener(R.id.tv_phone, number.isEmpty() ? openOrder : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
     }
+
+    /**
+     * Copies value when the view is long-pressed. An empty value clears the listener, so a
+     * recycled row cannot copy the previous order's text.
+     */
+    private void copyOnLongPress(SolidCommonViewHolder holder, int viewId, final String label, final String value) {
+        View view = holder.getView(viewId);
+        view.setOnLongClickListener(value.isEmpty() ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns phone without separators, or "" if what remains is not a plain number, as with a
+     * masked "138****1234".
+     */
+    private static String dialableNumber(String phone) {
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
 }
